When the change-password form rejects input, the user only gets a short toast that fades after a moment. Nothing on the form shows which of the three fields is wrong, and focus stays wherever it was. This is worst for the mismatch case, where the new-password and confirm fields look alike. The field at fault should be marked with an inline error, and focus and the cursor should move to it. The mark should disappear as soon as the user edits the form. The existing toasts, the check order and the submit behaviour stay the same.

Today onClick reads the old and new passwords and runs a fixed chain of checks: empty old password, new password shorter than 6, longer than 32, confirm not equal to new, new equal to old, and finally checkPass. Each failing branch does exactly one thing, Toast.makeText(...).show() with a fixed message, and then returns without touching the fields. Only when every check passes does it call doUpdatePassword. The toast is the whole of the feedback. Once it times out, the form looks exactly as it did before the tap.

The weakness is that the message text alone has to tell the user where to look. "请输入原密码" does point at one field. The four new-password failures and the mismatch message leave the user to work out whether to fix the new field or the confirm field. The focus also stays where the user left it, which is often the confirm field because that is the last one filled in. A form with three password inputs and masked text makes this harder still. The user cannot see the characters, so a visible mark on the right field is the most useful hint the screen can give.

Every branch already knows which field it is complaining about, so the mapping is direct. An empty old password belongs to etOldPassword. The two length checks, the "same as old" check and the checkPass check are all about etNewPassword. The mismatch belongs to etConfirmPassword. I route every failing branch through one helper that takes the field and the message. The helper shows the same toast as now, calls setError with the same text, calls requestFocus, and puts the cursor at the end with setSelection(field.getText().length()). Keeping the toast inside the helper means the visible text and the check order stay exactly as they are. The only addition is the mark on the field.

I considered replacing the toasts with the inline error. The toasts are current behaviour, though, and the task is about pointing at the field, not about changing how messages are shown. A helper that does both also keeps each branch to one line, so the else-if chain stays as easy to read as it is now. I also considered a separate validate method that returns the failing field. That would split the message from the field it belongs to and make the chain harder to compare with the old one, so I keep the branches in place.

Clearing the marks is the part that needs care. A mark goes stale when the user edits any of the three fields, not only the field that carries it. If the confirm field is marked as a mismatch and the user fixes the new-password field instead, the confirm mark is now wrong. If the new field is marked as equal to the old one and the user changes the old password, that mark is wrong too. The simplest rule that is always right is that any edit in any of the three fields clears all marks. I use one TextWatcher instance, kept as a field, that calls a small clearing helper in afterTextChanged. onCreate registers it on all three EditTexts right after they are found. The other two TextWatcher callbacks stay empty.

onClick also clears all marks before it runs the chain. Without that, a mark from an earlier failed tap could survive a later tap that fails on a different field, or one that passes. The watcher already covers most of these cases. Clearing explicitly means a passing submit never sends a request while an old error icon is still showing. setError(null) on a field without an error does nothing, so clearing every time is harmless.

There is an ordering subtlety to check. The helper calls setSelection and requestFocus after setError. Neither of them changes the text, so the watcher does not fire and wipe the mark just set. The only calls that change text are the user's own edits, and those are exactly the cases that should clear the marks. The watcher is a field initialised with an anonymous class that calls an instance method. That is fine because it only runs after onCreate has assigned the three EditTexts.

For an example, take old "abc" with new and confirm both "abc12". The old password is not empty, so the next check applies: "abc12" has length 5, which is below 6. Today the user sees "密码长度不可少于6位" as a toast and nothing else, and focus stays wherever it was. With the new lines the same toast appears. etNewPassword also gets an error with that text, takes focus, and has its cursor placed at index 5, the end of the text. If the user then types a sixth character, afterTextChanged fires and the mark disappears.

For a second example, take old "Old111", new "abc123" and confirm "abc124". The length is 6, so both length checks pass. The confirm text differs, so the mismatch branch fires. Today that is only the "重复密码和新密码不一致" toast. Afterwards the same toast appears, and the confirm field is marked and focused. Now suppose the user changes the new field to "abc124" instead of touching the confirm field. The shared watcher clears the confirm mark immediately. That is correct, because the two fields now match.

The back button path is untouched. That branch finishes and returns before any reading or clearing happens, so leaving the page behaves as now. doUpdatePassword is not touched either. The encryption, the request body and the success handling stay as they are. A server-side failure still only shows errMsg or "密码修改失败" as a toast. The server message does not say which field it concerns, so I do not guess a field for it.

The file header comment says onClick stops at the first failure with a toast. That is still true but now incomplete, so I extend it to mention the inline mark, the focus move and the clearing on edit. I also add a short comment on the watcher field explaining why one edit clears every mark. The password rules themselves, checkPass and the length limits, are unchanged. The settings page and the login page open this activity with a plain intent, and nothing about that changes.

The new code needs android.text.Editable and android.text.TextWatcher, which I add next to the existing android.text.TextUtils import. setError, requestFocus, setSelection and addTextChangedListener are all standard EditText and TextView methods, so no other dependency is needed.

A test should drive each branch and check which field carries a non-null getError() afterwards, and that it also has focus. The cases are: old empty marks the old field; "abc12" and a 33-character new password mark the new field; a mismatch marks the confirm field; new equal to old marks the new field; "abcdef" marks the new field via checkPass. A test should also confirm that typing into a different field clears every mark, that a passing submit leaves no mark, and that the toast texts are still the same strings as before.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password from a form of old, new and confirm fields. onClick checks
- * the input in a fixed order and stops at the first failure with a toast. Only input that passes
+ * the input in a fixed order and stops at the first failure with a toast. The field at fault is also
+ * marked with an inline error and takes focus, and editing any of the three fields clears the marks.
+ * Only input that passes
  * every check reaches doUpdatePassword, which RSA-encrypts both passwords with the embedded public
  * key and posts them through the Login_Api client. The server's success flag decides whether the
  * page closes or stays open showing the server's message.
@@ -8,7 +10,9 @@
 package com.galnovex.dms.cyx;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,25 @@
     private EditText etNewPassword;
     private EditText etConfirmPassword;
 
+    /**
+     * Shared by all three fields. Any edit can make an earlier mark stale (a changed new password also
+     * changes whether the confirm field matches), so every edit clears all of them.
+     */
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +82,9 @@
         etOldPassword = findViewById(R.id.et_old_password);
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
+        etOldPassword.addTextChangedListener(clearErrorsWatcher);
+        etNewPassword.addTextChangedListener(clearErrorsWatcher);
+        etConfirmPassword.addTextChangedListener(clearErrorsWatcher);
         // The back view's id comes from another module's R class, and onClick compares against
         // that same id. Any other click is taken as the confirm button.
         findViewById(com.galnovex.dms.isuzu.R.id.tv_left).setOnClickListener(this);
@@ -73,20 +99,23 @@
         }
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
+        // Marks from an earlier failed tap never survive into this one.
+        clearFieldErrors();
         // Checks run in this order, so an empty old password is reported even when the new one is
-        // also too short. Lengths count chars, so any length from 6 to 32 passes.
+        // also too short. Lengths count chars, so any length from 6 to 32 passes. Each failure is
+        // shown on the field it concerns: the mismatch on the confirm field, the rest on old or new.
         if (TextUtils.isEmpty(oldPassword)) {
-            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+            showFieldError(etOldPassword, "请输入原密码");
         } else if (newPassword.length() < 6) {
-            Toast.makeText(this, "密码长度不可少于6位", Toast.LENGTH_SHORT).show();
+            showFieldError(etNewPassword, "密码长度不可少于6位");
         } else if (newPassword.length() > 32) {
-            Toast.makeText(this, "密码长度不超过32位", Toast.LENGTH_SHORT).show();
+            showFieldError(etNewPassword, "密码长度不超过32位");
         } else if (!newPassword.equals(etConfirmPassword.getText().toString())) {
-            Toast.makeText(this, "重复密码和新密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(etConfirmPassword, "重复密码和新密码不一致");
         } else if (newPassword.equals(oldPassword)) {
-            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            showFieldError(etNewPassword, "新密码不能与原密码相同");
         } else if (!checkPass(newPassword)) {
-            Toast.makeText(this, "密码需包含大小写字母、数字或特殊字符", Toast.LENGTH_SHORT).show();
+            showFieldError(etNewPassword, "密码需包含大小写字母、数字或特殊字符");
         } else {
             doUpdatePassword(oldPassword, newPassword);
         }
@@ -99,6 +128,25 @@
         int kinds = (password.matches(REG_LOWERCASE) ? 1 : 0) + (password.matches(REG_UPPERCASE) ? 1 : 0)
                 + (password.matches(REG_NUMBER) ? 1 : 0);
         return kinds >= 2;
+    }
+
+    /**
+     * Reports a failed check: the same toast as before, plus an inline error on the field at fault,
+     * with focus and the cursor moved to the end of that field so the user can correct it at once.
+     * Neither focus nor selection changes the text, so the shared watcher leaves this mark alone.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** Removes every inline error left by an earlier failed check. */
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
     }
 
     private void doUpdatePassword(String oldPassword, String newPassword) {
